The reading test polls the local database through two separate count queries over the same post, and the closing wait after the restart runs both of them on every poll. The wait for "Пометить все прочитанным" to become available also runs its query even while the option is not yet shown. The waits should cost one query per poll at most. They should also check the whole state of the post each time: exactly one row, and how many of its rows count as unread. Today the wait around marking the post read would pass even if the post were missing.

The test has two private helpers, unread() and posts(). Each sends its own SELECT COUNT(*) over FORUM_MESSAGES, filtered on FORUM_ID=5804 and the subject 'Запуск линии'. unread() also requires MSG_FLAG_NEW=0. Both are only used inside AppHarness.waitFor lambdas, and those are re-evaluated over and over until they hold or the timeout runs out. That makes the lambdas the hot path of this test. Three waits use them, with timeouts of 20, 10 and 30. The last one, after the restart, evaluates posts() == 1 && unread() == 0. While the resync brings the post back with its read mark, posts() is 1 and unread() is still 1, so every poll in that stretch pays for two full queries over the same rows.

The first wait has a second cost. It is written as unread() == 1 && feed.isOptionVisible(R.id.action_mark_all_as_read_option). The database is queried first, and only then is the activity asked whether the option is shown. Checking the option is probably an in-memory look at the menu state, so it is the cheaper test. Putting it first means no query runs while the option is still hidden. The condition is a short-circuit conjunction of two checks without side effects, so swapping the operands does not change what the wait accepts.

The checks themselves are also weaker than they look. The waits around marking the post read only test unread(), so a state with no post at all would satisfy unread() == 0. Only the final wait pins posts() == 1. One query that returns both counts at once fixes the cost and the gap together, because each wait can then state the full expected condition at no extra cost.

DB.getOneInt is the only reader the file uses, and it yields one int. So both counts have to fit into one number. I pack them as COUNT(*)*1000 plus the number of rows with MSG_FLAG_NEW=0. That second part is written COALESCE(SUM(MSG_FLAG_NEW=0),0), because in SQLite a comparison is 0 or 1 and SUM of no rows is NULL. Without the COALESCE, an empty result would turn the whole sum into NULL instead of 0. A row whose MSG_FLAG_NEW is NULL yields NULL for the comparison, and SUM skips it. Such a row is not counted now either, since it does not match WHERE ... AND MSG_FLAG_NEW=0. A second small helper, state(posts, unread), builds the expected number, so the waits read postState() == state(1, 1) rather than a bare 1001. The whole SQL goes into one constant, so no string is built on each poll.

Here is how the values come out. With one post that still carries MSG_FLAG_NEW=0, the present code gives posts() = 1 and unread() = 1 from two queries. The new query gives 1*1000 + 1 = 1001, which equals state(1, 1). Once the post is marked read, the old helpers give 1 and 0, and the new query gives 1000, which equals state(1, 0). If the post vanished, unread() would be 0 and the old second wait would accept it. The new query gives 0, which is not state(1, 0) = 1000, so the wait keeps polling and fails at its timeout.

The -1 default stays as it is. If getOneInt falls back to it, -1 never equals 1001 or 1000. A wait then keeps polling, just as the old unread() == 1 or unread() == 0 never matched -1. The factor 1000 only works while the post has fewer than a thousand rows. This test deals with exactly one post, so that is not a concern, and the helper's comment explains the packing so nobody reads it as a real count.

I considered keeping unread() and posts() as wrappers that decode the packed value. That would leave two names for something every wait now states in full. Since both helpers are private, and the only use other tests make of this class is pickOption, I replace them outright. pickOption is untouched, so the menu picks elsewhere behave exactly as today.

The three waits change as follows. The first becomes option-visible first, then postState() == state(1, 1). The one after "Пометить все прочитанным" becomes postState() == state(1, 0) with its timeout of 10 kept. The final wait after the restart becomes postState() == state(1, 0) with its timeout of 30 kept. The waits on the stand-in's online objects and the assertions on the pin and material options are left alone.

What the test pins down afterwards is stricter than before. Before marking, exactly one post exists and counts as unread. After marking, that same single post is still there and no longer counts. After the restart with an emptied database, the resync brings back exactly one post, already read. Each of these is checked with one query per poll.

@@ -32,12 +32,20 @@
     @Rule
     public final AppHarness.StandIn standIn = new AppHarness.StandIn();
 
-    private static int unread() {
-        return DB.getOneInt("SELECT COUNT(*) FROM FORUM_MESSAGES WHERE FORUM_ID=5804 AND MSG_SEBJECT='Запуск линии' AND MSG_FLAG_NEW=0", -1);
+    private static final String POST_STATE = "SELECT COUNT(*)*1000+COALESCE(SUM(MSG_FLAG_NEW=0),0) FROM FORUM_MESSAGES"
+            + " WHERE FORUM_ID=5804 AND MSG_SEBJECT='Запуск линии'";
+
+    /**
+     * The post's rows and those of them with MSG_FLAG_NEW=0, packed as {@link #state} packs them, so that every
+     * poll of a wait costs a single query; -1 if the database gives nothing.
+     */
+    private static int postState() {
+        return DB.getOneInt(POST_STATE, -1);
     }
 
-    private static int posts() {
-        return DB.getOneInt("SELECT COUNT(*) FROM FORUM_MESSAGES WHERE FORUM_ID=5804 AND MSG_SEBJECT='Запуск линии'", -1);
+    /** What {@link #postState} gives for that many rows of the post, that many of them with MSG_FLAG_NEW=0. */
+    private static int state(int posts, int unread) {
+        return posts * 1000 + unread;
     }
 
     /** Opens the screen's options (the action bar's options button) and taps the row with the caption. */
@@ -58,9 +66,11 @@
         MarksJobsTest.clickDialogButton("Включить");
         assertTrue(AppHarness.waitFor(() -> String.valueOf(standIn.server().objectText(MODE, 1002)).contains("4:5804"), 20));
 
-        assertTrue(AppHarness.waitFor(() -> unread() == 1 && feed.isOptionVisible(R.id.action_mark_all_as_read_option), 20));
+        // the option is asked first: no query runs while it is still hidden
+        assertTrue(AppHarness.waitFor(() -> feed.isOptionVisible(R.id.action_mark_all_as_read_option)
+                && postState() == state(1, 1), 20));
         pickOption(feed, "Пометить все прочитанным");
-        assertTrue(AppHarness.waitFor(() -> unread() == 0, 10));
+        assertTrue(AppHarness.waitFor(() -> postState() == state(1, 0), 10));
         assertTrue(AppHarness.waitFor(() -> String.valueOf(standIn.server().objectText(READ_DATES, 1002)).contains("4:5804"), 20));
         // a plain member: a post's menu offers no pin, the channel's options no material
         assertEquals("no menu item Закрепить", assertThrows(AssertionError.class,
@@ -80,6 +90,6 @@
         AppHarness.launch();
         assertTrue(AppHarness.waitFor(ru.talvovan.saharprom.network.NClient::getIsOnline, 30));
         assertTrue(AppHarness.waitFor(() -> ForumsReadingModeInfo.isForumComplexReadingScheme(4, 5804), 30));
-        assertTrue(AppHarness.waitFor(() -> posts() == 1 && unread() == 0, 30));
+        assertTrue(AppHarness.waitFor(() -> postState() == state(1, 0), 30));
     }
 }
